The screen bean keeps its state flags (signed today, show the invite-code form, first meeting for an old user, show my invites) and its two remaining counts as raw strings. Every caller has to remember which literal means "yes" and has to turn the count text into a number itself, with its own handling of a missing or malformed value. The bean should offer a typed reading of these flags and counts and a way to record that the user has signed today. Then the meaning of each code lives in one place, and the raw getters keep working exactly as they do now.

Today the bean is a plain holder. Each field is private, starts as null and is set only through its setter. Four of the fields are flags carried as text: is_sign_today, is_write_invite_code, meet and show_myInvite. The comment on the flag fields states the contract outright. They are Strings and not booleans, callers compare their text, and a missing flag reads as null. The two counts, remain_chance and lower_remain, are also Strings, and nothing in the bean turns them into numbers.

That contract is where the awkwardness comes from. I know the presenter compares getIs_write_invite_code() with "2" to decide whether to show the invite-code form. It compares getMeet() with "2" before showing the old-user first dialog, and getShow_myInvite() with "1" before showing the invite list. After a successful sign it calls setIs_sign_today("1"). So the meaning of each code is spread across callers as bare literals. The invite-code comparison even needs an inline comment to explain what "2" means. A second screen that reads the same bean would have to copy those literals and get them right again. The counts have the same gap: the bean offers no number, so each caller must parse the string and guard against null and garbage on its own.

This belongs in the bean because the bean is where the response's vocabulary is defined. I will add private constants for the four code values, "1" for signed today, "2" for showing the invite-code form, "2" for the old user's first meeting and "1" for showing my invites. Boolean readings sit next to the matching raw getters. Each one compares the constant against the field with equals called on the constant, so a null field simply reads as false and never throws. That matches what the existing comment promises about a missing flag. The value "1" for signed today is probably right, since the presenter writes exactly that after signing, but it is inferred from that write and not from any response schema, so it is worth confirming against the server's contract.

I also want a way to record the sign that does not make the caller know the literal. A mutator that sets is_sign_today to the signed value does that. The existing setIs_sign_today stays, so the presenter's current call still compiles and still stores "1". Both paths then leave the bean in the same state, and the presenter can switch to the mutator whenever it is touched next.

For the counts I add a private static parser that all count readings share. It returns 0 for null. Otherwise it trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0. A count of remaining chances below zero means nothing on this screen, and a caller that checks "greater than zero" gets the same answer for "-1" and for "0" anyway. On top of it sit a remaining-chance count, a lower-remain count, and a predicate that says whether any chance is left at all.

The naming needs care. A natural instinct would be getRemainChanceCount() or isSignedToday(). But this bean is filled from a response, and if a JSON library ever serialises it through its accessors, any new get- or is- prefixed method would appear as an extra property. That would change the stored or sent shape without anyone asking for it. So the new readings use plain verb or noun names: signedToday(), showsInviteCodeInput(), firstMeetForOldUser(), showsMyInvite(), remainChanceCount(), lowerRemainCount() and hasRemainChance(). The mutator is markSignedToday(). None of them looks like a bean property to a reflective mapper, and none of them clashes with the existing getter and setter pairs that field-based or setter-based deserialisation depends on.

One alternative would be to change the field types to boolean and int. The code itself rules that out. The setters take Strings that the response supplies, callers read the raw strings, and lower_remain is passed through as text to showOldUserFirstElecDialog. Retyping would break every one of those call sites and would change what the mapper expects from the payload. Another option would be public constants, so callers can keep comparing literals by name. That still leaves each caller writing the comparison and still spreads the null handling around. Typed readings put the whole decision in one place.

Two comments become false or incomplete and have to be mended. The class header says every field is filled only through its setter. After this change is_sign_today can also be filled through the mutator, and the bean now offers typed readings of the flags and counts, so the header has to say both. The flag comment says callers compare text rather than test truth. It needs to say that the raw strings stay available unchanged, that boolean readings exist for each flag, and that null or unknown text reads as false. The comments on the list and nested fields stay as they are, because nothing about them changes.

Now the edge cases for the flags. If is_write_invite_code is null, showsInviteCodeInput() is false, which matches TextUtils.equals(null, "2"). With "2" it is true. With " 2" it is false, because I deliberately do not trim flags, so the result stays identical to the comparisons callers make today. With "1" it is false. For meet, "2" gives true and anything else false. For show_myInvite, "1" gives true. For is_sign_today, "1" gives true, and "0", null or an empty string give false.

For the counts, take one example. With remain_chance set to "3", the current lines leave the caller holding the string "3" and nothing more. Under the new lines remainChanceCount() returns 3 and hasRemainChance() is true. Take a second example with remain_chance null, which is what a response that omits the field leaves behind. Today a caller doing its own Integer.parseInt would throw a NumberFormatException on the null input. Under the new lines the count is 0 and hasRemainChance() is false. Padded text such as " 2 " gives 2 because of the trim. Text such as "2.0" or "abc" is not an integer, so it gives 0 and does not throw. A value above the int range also fails to parse and reads as 0. That is acceptable for a chance counter, but worth noting. The lower-remain count follows the same rules.

Nothing that exists changes behaviour. Every getter still returns exactly the reference or string that was set, every setter still stores what it is given, and the field order and names stay as they are. The presenter's getIs_sign_today(), getIs_write_invite_code(), getMeet(), getShow_myInvite(), getLower_remain(), getRemain_chance() and setIs_sign_today("1") calls all keep compiling and return what they return today. The new members only add readings over the same state.

A test should pin down the truth table of each flag reading for null, the exact code, a near-miss with surrounding whitespace, and a different digit. It should check the count parser for null, empty, padded, negative, decimal and non-numeric input. It should also check that markSignedToday() makes both signedToday() and getIs_sign_today() agree, with the latter returning "1". A serialisation round trip of a filled bean, if the project's JSON library is in the test classpath, would confirm that the output gains no new keys.

@@ -1,22 +1,45 @@
 /*
  * Aggregates one screen's worth of data into a single object. It holds scalar strings, nested
  * single objects (resSign, rinfo, user_info) and several lists of item beans. Every field starts
- * as null and is filled only through its setter, which keeps the reference as given. Callers must
- * therefore null-check each list and nested object before use, because a response that omits a
- * field leaves it null.
+ * as null and is filled through its setter, which keeps the reference as given; is_sign_today can
+ * also be filled through markSignedToday(). Callers must therefore null-check each list and nested
+ * object before use, because a response that omits a field leaves it null.
+ *
+ * Besides the raw getters, the bean offers typed readings of its string flags and counts. These
+ * readings deliberately avoid the get/is prefixes so that accessor-based JSON mapping does not
+ * pick them up as extra properties.
  */
 package com.evrator.domain;
 
 import java.util.List;
 
 public class ElecBean {
+    /**
+     * Value of is_sign_today once the user has signed today.
+     */
+    private static final String SIGNED_TODAY = "1";
+    /**
+     * Value of is_write_invite_code that asks for the invite-code input screen.
+     */
+    private static final String SHOW_INVITE_CODE_INPUT = "2";
+    /**
+     * Value of meet that marks an old user's first visit to this screen.
+     */
+    private static final String MEET_FIRST_FOR_OLD_USER = "2";
+    /**
+     * Value of show_myInvite that asks for the user's invite list to be shown.
+     */
+    private static final String SHOW_MY_INVITE = "1";
+
     private String banner;
     private String clickThemeId;
     private String festival_id;
     private String guize;
     /**
-     * is_sign_today, is_write_invite_code and show_myInvite are Strings, not booleans. Callers
-     * compare their text rather than test truth, and a missing flag reads as null.
+     * is_sign_today, is_write_invite_code and show_myInvite are Strings, not booleans. The raw
+     * getters return their text unchanged and a missing flag reads as null there. The boolean
+     * readings signedToday(), showsInviteCodeInput() and showsMyInvite() compare the text against
+     * the known code, so a null or unknown value reads as false.
      */
     private String is_sign_today;
     private String is_write_invite_code;
@@ -75,18 +98,47 @@
         return is_sign_today;
     }
 
+    /**
+     * Reports whether is_sign_today carries the signed-today code. A null or other value reads as
+     * not signed.
+     */
+    public boolean signedToday() {
+        return SIGNED_TODAY.equals(is_sign_today);
+    }
+
     public String getIs_write_invite_code() {
         return is_write_invite_code;
     }
 
+    /**
+     * Reports whether is_write_invite_code asks for the invite-code input screen.
+     */
+    public boolean showsInviteCodeInput() {
+        return SHOW_INVITE_CODE_INPUT.equals(is_write_invite_code);
+    }
+
     public String getLower_remain() {
         return lower_remain;
     }
 
+    /**
+     * Returns lower_remain as a count. A null, non-numeric or negative value reads as 0.
+     */
+    public int lowerRemainCount() {
+        return parseCount(lower_remain);
+    }
+
     public String getMeet() {
         return meet;
     }
 
+    /**
+     * Reports whether meet marks an old user's first visit to this screen.
+     */
+    public boolean firstMeetForOldUser() {
+        return MEET_FIRST_FOR_OLD_USER.equals(meet);
+    }
+
     public List<ElecNewInviteBean> getMyInvite() {
         return myInvite;
     }
@@ -113,6 +165,20 @@
         return remain_chance;
     }
 
+    /**
+     * Returns remain_chance as a count. A null, non-numeric or negative value reads as 0.
+     */
+    public int remainChanceCount() {
+        return parseCount(remain_chance);
+    }
+
+    /**
+     * Reports whether at least one chance remains according to remain_chance.
+     */
+    public boolean hasRemainChance() {
+        return remainChanceCount() > 0;
+    }
+
     public SignMessage getResSign() {
         return resSign;
     }
@@ -125,6 +191,13 @@
         return show_myInvite;
     }
 
+    /**
+     * Reports whether show_myInvite asks for the user's invite list to be shown.
+     */
+    public boolean showsMyInvite() {
+        return SHOW_MY_INVITE.equals(show_myInvite);
+    }
+
     public List<ElecWork> getTask() {
         return task;
     }
@@ -161,6 +234,13 @@
         this.is_sign_today = is_sign_today;
     }
 
+    /**
+     * Records that the user has signed today by storing the signed-today code in is_sign_today.
+     */
+    public void markSignedToday() {
+        this.is_sign_today = SIGNED_TODAY;
+    }
+
     public void setIs_write_invite_code(String is_write_invite_code) {
         this.is_write_invite_code = is_write_invite_code;
     }
@@ -228,4 +308,20 @@
     public void setVideo(List<LiveDetailVideoItemBean> video) {
         this.video = video;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, non-numeric and
+     * negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
